In the list of my replies, every quote is shown in full, however long it is. One reply to a long post can fill the screen and push my own text and the next replies out of sight. Long quotes should start folded to a short beginning, at most 80 characters or three lines, marked 展开. Tapping the quote should open it in full, marked 收起, and tapping again should fold it. An opened quote should stay open while I scroll away and back. On long quotes that tap now belongs to the quote, not the row. Short and missing quotes should look and behave as they do today.

The present code hands the result of NumberUtil.parseQuote(myReply.quote) straight to quoteView.setText, and the only decision after that is whether the view is GONE or VISIBLE, based on TextUtils.isEmpty. Nothing in the adapter looks at the length of the quote. The quote is secondary material here, since the user is scanning their own replies, yet it takes as much height as its text needs. The layout could in principle limit the line count of tv_quote; that has to be checked, but even then there would be no way to read the rest from this list.

The obvious alternative is setMaxLines with an ellipsis at the end. It is shorter, but whether a quote is really cut is only known after layout, while getView has to decide at bind time whether a tap belongs to the quote. Making every quote clickable would swallow taps on short ones, which probably open the thread through the list's item click today. So I decide from the text itself: cut at 80 characters or at the third line break, whichever comes first. Wrapped lines are not counted, so the folded height varies a little with screen width, which I accept.

Whether a quote is open cannot live in the view, because rows are reused, and an opened row would pass its state to whichever reply takes it over. A position would not do either, since it can point at another reply once the list changes. I keep a set of the opened MyReply objects in the adapter, compared by identity so that I do not depend on how MyReply defines equality. If a refresh builds new objects, their quotes start folded again, and the old ones stay referenced only as long as the adapter itself, which is tolerable for a list of this kind.

The reuse of rows also matters for the listener. A view that last held a long quote must not keep its tap handler when it is bound to a short or empty one. Clearing the listener alone is not enough: setOnClickListener turns clickable on, even when given null, so setClickable(false) has to come after it. Otherwise the short quote would silently eat the tap. On a long quote the tap does stop reaching the row, and the task accepts that; the rest of the row should still respond, which is worth confirming on a device.

I still pass the parsed quote to setText first and then read it back with getText. That gives me a CharSequence that is never null, whatever parseQuote returns for an empty quote, and subSequence together with TextUtils.concat keeps any styling it carries. The tap handler simply flips membership in the set and binds the same view again, so I need no refresh of the whole list. Visibility stays with the existing isEmpty line, which still looks at the raw quote.

Take a plain quote of 200 characters without line breaks. Today the view shows all 200. With the change it shows the first 80 followed by "… 展开", and after a tap all 200 followed by " 收起". For "a\nb\nc\nd" today's view shows four lines; the folded form is "a\nb\nc… 展开", because the third break sits at index 5. A quote of exactly 80 characters with fewer than three breaks is shown whole, without a label or a handler.

Two smaller edges need care. Cutting at a fixed index can split a surrogate pair and leave half an emoji, so the cut moves back by one when it would land after a high surrogate. And if only whitespace follows the cut, as in "a\nb\nc\n", folding would offer an 展开 that reveals nothing, so such a quote counts as short.

A test should pin the boundary at 80 and 81 characters, the third line break, the trailing break and the surrogate case. It should also bind a long quote, tap it, reuse the row for a short quote and check that the view is no longer clickable, then bind the first reply again and find it still open. MyPostOrReplyActivity builds the adapter from a context and the list of replies, and that constructor keeps its form.

@@ -17,9 +17,20 @@
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyAdapter extends AbsListAdapter<MyReply> {
+    // A quote is folded when it goes beyond either limit.
+    private static final int FOLDED_QUOTE_CHARS = 80;
+    private static final int FOLDED_QUOTE_LINES = 3;
+
+    // Replies whose long quote the user has opened. Kept here because the row views are reused.
+    private final Set<MyReply> openedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MyReply, Boolean>());
+
     public MyReplyAdapter(Context context, List<MyReply> listData) {
         super(context, listData);
     }
@@ -52,11 +63,54 @@
             // The quote passes through NumberUtil.parseQuote before display. TextUtils.isEmpty
             // treats null and empty alike, so rows without a quote hide the view and take no
             // space.
-            holder.quoteView.setText(NumberUtil.parseQuote(myReply.quote));
+            bindQuote(holder.quoteView, myReply);
             holder.quoteView.setVisibility(TextUtils.isEmpty(myReply.quote)?View.GONE:View.VISIBLE);
         }
 
         return view;
+    }
+
+    // Shows the quote of one reply. A long quote starts folded, and each tap opens or folds it.
+    private void bindQuote(final TextView quoteView, final MyReply myReply) {
+        quoteView.setText(NumberUtil.parseQuote(myReply.quote));
+        CharSequence quote = quoteView.getText();
+        int cut = foldedLength(quote);
+        if (cut == quote.length()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            return;
+        }
+        quoteView.setText(openedQuotes.contains(myReply)
+                ? TextUtils.concat(quote, " 收起")
+                : TextUtils.concat(quote.subSequence(0, cut), "… 展开"));
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedQuotes.remove(myReply)) {
+                    openedQuotes.add(myReply);
+                }
+                bindQuote(quoteView, myReply);
+            }
+        });
+    }
+
+    // Returns how many characters stay visible when folded, or the full length for a short quote.
+    private static int foldedLength(CharSequence quote) {
+        int length = quote.length();
+        int cut = Math.min(length, FOLDED_QUOTE_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (quote.charAt(i) == '\n' && ++breaks == FOLDED_QUOTE_LINES) {
+                cut = i;
+            }
+        }
+        // Do not split a surrogate pair.
+        if (cut > 0 && cut < length && Character.isHighSurrogate(quote.charAt(cut - 1))) {
+            cut--;
+        }
+        // Folding away nothing but whitespace is pointless.
+        return TextUtils.getTrimmedLength(quote.subSequence(cut, length)) == 0 ? length : cut;
     }
 
     private static class ReplyViewHolder {
